The pay-complete screen behaves differently depending on how the user leaves it. The title-bar back and "continue" buttons return to the treasure list. The system back key ignores the seek-help overlay and skips that route entirely.

The overlay has other rough edges. It closes after a circle share but stays open after a friend share. Tapping a share option does nothing when there is no share content. The overlay also disappears if the screen is recreated.

The screen should act the same however it is left. The overlay should open, close and survive recreation predictably, with both share routes behaving alike.

Today the screen has two on-screen ways out, `toBack` and `bt_complete_continue`. In `onClick` both build the same `Intent` to `YiYuanDuoBaoActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, pass it to `intentTo`, and call `finish()`. The two copies are identical apart from the second reusing the `intent` variable that the first declares. Nothing in the class handles the system back key, so it falls through to the activity's default handling. That probably just finishes this screen and shows whatever lies beneath it in the task, most likely the payment screen or its caller, not the treasure list. The screen therefore has two exits that disagree.

The seek-help overlay is a `RelativeLayout` named `seekHelp`. `bt_complete_findsb` makes it visible, and `shareBg` or `closeSeekHelp` set it to gone. The system back key does not close it, so a user who opens the overlay and presses back leaves the whole screen. On a dialog-like overlay that is surprising.

The overlay's visibility is also not saved anywhere. `onCreate` only reads the intent extra and calls `initView`. After a configuration change the layout is inflated fresh and the overlay comes back in whatever state the layout declares. That is probably hidden, because the code only ever shows it on demand.

The two share routes also differ. `seekHelpCircle` hides the overlay in both `onFailure` and `onComplete`. `shareToFriend` only toasts and leaves the overlay up, and its javadoc says so outright. Both methods do nothing at all when `DuoBaoGoodsActivity.shareModel` is null. The user taps a share row inside an open overlay and gets no feedback.

I want one route back to the treasure list, used by every exit. I will pull the intent-building block into a private `backToDuoBaoList()` and let `toBack` and `bt_complete_continue` fall through to a single case that calls it. The flags, the target class, `intentTo` and `finish()` stay exactly as they are, so those two buttons behave as before.

I will override `onBackPressed`. If the overlay is visible, it hides the overlay and returns. Otherwise it calls `backToDuoBaoList()`. I deliberately do not call `super.onBackPressed()` in the second case, because `backToDuoBaoList()` already finishes the screen. Calling super as well would finish twice and skip the reorder. `BaseActivity` probably does not do anything special in `onBackPressed`, but that still has to be checked. If it did, the title-bar back button would have bypassed it already, so matching that button is the consistent choice.

I considered intercepting the key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no new import, and leaves other keys alone.

For the overlay I will add three small helpers: `isSeekHelpOpen()`, `showSeekHelp()` and `hideSeekHelp()`. They go next to the `seekHelp` field. `onClick`, `onBackPressed`, the restore path and the share callbacks all use them, so there is a single definition of "open", namely `getVisibility() == View.VISIBLE`. `shareBg` and `closeSeekHelp` collapse into one case.

For recreation I will add a private saved-state key constant and write `isSeekHelpOpen()` into the bundle in `onSaveInstanceState`. In `onCreate`, after `initView()` has bound `seekHelp`, I will call `showSeekHelp()` when the saved flag is true. I do not need to save the numbers. They come from the intent, which survives recreation, and `initView` re-splits them. The restore must come after `initView`, or `seekHelp` would still be null. `onSaveInstanceState` can only run after `onCreate` has finished, so the field is always bound there.

For the share routes I will build the callback in one place, `newShareCallBack()`, used by both `shareToFriend` and `seekHelpCircle`. It toasts the same two texts as today, "分享失败，请重试" and "分享成功", and then calls `hideSeekHelp()`. The circle share keeps its current behaviour, and the friend share now closes the overlay too. When `shareModel` is null, both methods now show a short toast, "暂无可分享的内容", and leave the overlay open so the user can still dismiss it or try again. This is the one new user-visible text. `ShareUtil.shareToWXFreind` and `shareToWXCircle` are still called with the same arguments. The two javadocs have to change, since the friend share's description of leaving the overlay open becomes false. The class header comment also has to mention the system back key and the saved overlay state.

Here is how the overlay case plays out. Today a user opens the overlay with `bt_complete_findsb` and presses the system back key. The screen finishes through the default path and probably lands on the payment flow rather than the list. With the change, the first press hides the overlay and the screen stays. A second press runs `backToDuoBaoList()`, which brings an existing `YiYuanDuoBaoActivity` to the front and finishes this screen, exactly as `toBack` does.

A second example is rotation with the overlay open. Today the overlay vanishes because nothing records it. With the change, `STATE_SEEK_HELP_OPEN` is true in the bundle and the overlay is shown again right after `initView`.

Edge cases: a share callback can arrive after the user has already left with back. `hideSeekHelp()` then sets visibility on a view of a finishing activity, which is harmless. If the share returns after a recreation, the callback touches the old instance's view, and the new instance keeps whatever state it restored. Pressing back while the overlay is hidden is the same as tapping `toBack`, so there is no double navigation. The grid, the count text and the number splitting are untouched. A launch with "10000101" still shows "您一共参与了1次，夺宝号码如下：" with one cell.

A test should pin down several things. Starting the screen with that single number, showing the overlay and calling `onBackPressed` should leave the activity unfinished with the overlay gone. Calling it again should finish the activity and start `YiYuanDuoBaoActivity` with both flags set. Recreating the activity with the overlay open should keep it visible. With `shareModel` null, tapping `shareToFriends` should keep the overlay visible. Existing checks on the count text and grid size should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a treasure purchase. It takes the comma-joined numbers passed under
  * DUO_BAO_NUMBER, splits them, reports how many entries were bought and lists each number in a
- * grid. Back and continue both return to YiYuanDuoBaoActivity, reusing an existing instance. The
- * seek-help overlay shares DuoBaoGoodsActivity.shareModel through ShareUtil, either to a single
- * friend or to the circle.
+ * grid. Back, continue and the system back key all return to YiYuanDuoBaoActivity, reusing an
+ * existing instance; while the seek-help overlay is open the system back key closes it first. The
+ * overlay shares DuoBaoGoodsActivity.shareModel through ShareUtil, either to a single friend or to
+ * the circle, hides itself when either share ends, and stays open across a recreation of the screen.
  */
 package com.cylevia.ui.my.duobao;
 
@@ -34,6 +35,10 @@
      * Intent extra key that PayActivity uses when it opens this screen.
      */
     public static String DUO_BAO_NUMBER = "NUMBER";
+    /**
+     * Saved-state key that remembers whether the seek-help overlay was open.
+     */
+    private static final String STATE_SEEK_HELP_OPEN = "seekHelpOpen";
     private TextView count;
     private TextView title;
     private ImageView goBack;
@@ -46,6 +51,30 @@
         // this screen with a non-empty joined list.
         numbers = getIntent().getStringExtra(DUO_BAO_NUMBER);
         initView();
+        // initView has bound seekHelp by now, so the overlay can be reopened if it was open before
+        // the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEK_HELP_OPEN, false)) {
+            showSeekHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEK_HELP_OPEN, isSeekHelpOpen());
+    }
+
+    /**
+     * The system back key first closes the seek-help overlay; with the overlay closed it leaves the
+     * screen the same way as the title bar's back button, returning to the treasure list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSeekHelpOpen()) {
+            hideSeekHelp();
+            return;
+        }
+        backToDuoBaoList();
     }
 
     private void initView() {
@@ -109,35 +138,46 @@
     private RelativeLayout seekHelp;
     private RelativeLayout shareToFriends, seekHelpCircle;
 
+    /**
+     * Brings the treasure list forward, reusing an existing instance, and finishes this screen.
+     */
+    private void backToDuoBaoList() {
+        Intent intent = new Intent();
+        intent.setClass(PayCompleteActivity.this, YiYuanDuoBaoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intentTo(intent);
+        finish();
+    }
+
+    private boolean isSeekHelpOpen() {
+        return seekHelp.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSeekHelp() {
+        seekHelp.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeekHelp() {
+        seekHelp.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and continue do the same thing: they bring the treasure list forward and finish
-            // this screen.
+            // Back and continue do the same thing as the system back key with the overlay closed:
+            // they bring the treasure list forward and finish this screen.
             case R.id.toBack:
-                Intent intent = new Intent();
-                intent.setClass(PayCompleteActivity.this, YiYuanDuoBaoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intentTo(intent);
-                finish();
-                break;
             case R.id.bt_complete_continue:
-                intent = new Intent();
-                intent.setClass(PayCompleteActivity.this, YiYuanDuoBaoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intentTo(intent);
-                finish();
+                backToDuoBaoList();
                 break;
             case R.id.bt_complete_findsb:
-                // Opens the seek-help overlay; tapping its background or close button hides it
-                // again.
-                seekHelp.setVisibility(View.VISIBLE);
+                // Opens the seek-help overlay; tapping its background or close button, or pressing
+                // the system back key, hides it again.
+                showSeekHelp();
                 break;
             case R.id.shareBg:
-                seekHelp.setVisibility(View.GONE);
-                break;
             case R.id.closeSeekHelp:
-                seekHelp.setVisibility(View.GONE);
+                hideSeekHelp();
                 break;
             case R.id.shareToFriends:
                 shareToFriend();
@@ -149,48 +189,47 @@
     }
 
     /**
-     * Does nothing while the shared model is null. Unlike the circle share, these callbacks only
-     * toast and leave the overlay open.
+     * Callback shared by both share routes: it toasts the outcome and then hides the seek-help
+     * overlay once the share ends.
+     */
+    private ShareUtil.ShareCallBack newShareCallBack() {
+        return new ShareUtil.ShareCallBack() {
+
+            @Override
+            public void onFailure() {
+                ToastUtil.shortShow("分享失败，请重试");
+                hideSeekHelp();
+            }
+
+            @Override
+            public void onComplete() {
+                ToastUtil.shortShow("分享成功");
+                hideSeekHelp();
+            }
+        };
+    }
+
+    /**
+     * Shares to a single friend. While the shared model is null it only tells the user that there
+     * is nothing to share yet and leaves the overlay open; otherwise the overlay hides once the
+     * share ends, the same as the circle share.
      */
     private void shareToFriend() {
         if (DuoBaoGoodsActivity.shareModel != null) {
-            ShareUtil.ShareCallBack callBack = new ShareUtil.ShareCallBack() {
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.shortShow("分享失败，请重试");
-                }
-
-                @Override
-                public void onComplete() {
-                    ToastUtil.shortShow("分享成功");
-                }
-            };
-            ShareUtil.shareToWXFreind(PayCompleteActivity.this, DuoBaoGoodsActivity.shareModel, callBack);
-        }
-    }
-
-    /**
-     * Same guard as shareToFriend, but both callbacks also hide the seek-help overlay once the
-     * share ends.
+            ShareUtil.shareToWXFreind(PayCompleteActivity.this, DuoBaoGoodsActivity.shareModel, newShareCallBack());
+        } else {
+            ToastUtil.shortShow("暂无可分享的内容");
+        }
+    }
+
+    /**
+     * Same as shareToFriend, but shares to the circle.
      */
     private void seekHelpCircle() {
         if (DuoBaoGoodsActivity.shareModel != null) {
-            ShareUtil.ShareCallBack callBack = new ShareUtil.ShareCallBack() {
-
-                @Override
-                public void onFailure() {
-                    ToastUtil.shortShow("分享失败，请重试");
-                    seekHelp.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete() {
-                    ToastUtil.shortShow("分享成功");
-                    seekHelp.setVisibility(View.GONE);
-                }
-            };
-            ShareUtil.shareToWXCircle(PayCompleteActivity.this, DuoBaoGoodsActivity.shareModel, callBack);
+            ShareUtil.shareToWXCircle(PayCompleteActivity.this, DuoBaoGoodsActivity.shareModel, newShareCallBack());
+        } else {
+            ToastUtil.shortShow("暂无可分享的内容");
         }
     }
 }
